Every API request from the SDK goes through one dispatch step that holds the client's lock for the whole call. Requests from different threads therefore queue up behind each other just to hand a task to the thread pool. In sleep mode it is worse: the caller's error callback runs while that lock is held, so one slow callback stalls every other request. Dispatching should not serialise callers. Requests should still reach the same two-thread pool with the same retry counts, and sleep-mode rejection should behave exactly as it does today.

Today `dispatch` is declared `synchronized`, so each call locks the `ApiClient` monitor for its whole body. The locked section checks the request's name and status. In sleep mode it may invoke the caller's callback. Otherwise it calls `getExecutor()` and hands a POST or GET task to the pool. Both `postRequest` and `getRequest` end in this method, so every SDK request goes through that monitor. Those requests probably come from many places via `ApiRequestBase`.

The monitor has one real job here. The comment on `getExecutor` says only the synchronized `dispatch` calls it, and that is why exactly one pool is created. Everything else in the locked region is either thread-safe on its own or only reads fields. Reading the status twice needs no exclusion. `ExecutorService.execute` is thread-safe, and submitting is a queue offer. The lock protects a one-time lazy initialisation but is paid on every request afterwards.

The sleep-mode branch is the costly part. When `isSleep` is true and the status is neither "active" nor "config", the code calls `request.getCallback().onResponse(null, null, new Error(...))`. That reaches the adapter built in `buildRequest` and then the caller's `onError`, all while the monitor is held. Whatever the caller does in that callback, every other thread that wants to send a request waits for it.

An example: thread A posts a request with status "active" in sleep mode, and thread B posts one with any other status. If B wins the monitor, A blocks until B's `onError` returns, then submits its POST task. Without the lock, A gets the monitor-free path: it reads the status, sees "active", and gives its task to the pool at once. B's callback runs on B's own thread without holding anything.

My approach is to drop `synchronized` from `dispatch` and make lazy pool creation safe by itself. The `executor` field becomes volatile, and a private final `executorLock` guards creation with a second check inside the lock. The first request pays one short lock on a private object. Every later call is a single volatile read. I prefer a private lock object to synchronising `getExecutor` on `this`. That would move the same per-request monitor acquisition to a different method. Other code might also lock on the client instance, which is probably not the case but is not worth depending on.

Creating the pool eagerly in the constructor or in `initialize` would avoid the lock entirely. But it changes when the two threads come into existence. It also means a client that never sends anything would still own a pool. Keeping creation lazy preserves today's behaviour, and the double-checked form costs almost nothing after the first call.

While rewriting the method I also change the `requestMethod` string parameter to a boolean `isPost`. `dispatch` is private, and its only two callers pass the literals "POST" and "GET". Each of them knows the method at compile time, so comparing a string on every request does nothing useful. `postRequest` passes true and `getRequest` passes false. Their public signatures stay the same, so `ApiRequestBase` still compiles and behaves as before. Inside the method I fetch the executor once into a local `pool` and use it for whichever task is built.

What stays the same: a null request or one without a name is still dropped with no callback. Sleep-mode rejection still uses the same error message and the same warning log. POST tasks still get `retriesLeft = maxRetries` and GET tasks still get 1. Both still receive the current `sslContext` and `fileName`. With the default `maxRetries` of 3, a POST built with status "active" while sleeping still gets a task with 3 attempts. A GET with status "event" while sleeping still gets one `onError` call and no task. The pool is still `newFixedThreadPool(2)`. I update the comments on `dispatch` and `getExecutor` because the statement that the synchronized caller guarantees a single pool would no longer be true.

On memory visibility: `maxRetries` is a static field that `ActiveApiModel` and `ConfigApiModel` write without any lock. The old monitor never ordered those writes, so reading it without the monitor loses nothing. The same goes for `sslContext`, which `setBaseUrl` writes outside any lock. Handing a runnable to the executor still gives the task a happens-before edge from the submitting thread. So the task sees the values `dispatch` read, just as before. The volatile executor field ensures a thread that skips the lock never sees a partially built pool.

A test should start many threads calling `postRequest` and `getRequest` at the same time on a fresh client and check that only one pool is ever created. A second test should put the SDK in sleep mode with a callback that blocks on a latch. It should then check that a concurrent "active" request from another thread still reaches the executor before the latch is released. Finally, a test should confirm that POST tasks get the configured `maxRetries` and GET tasks get 1, so that replacing the method string with a boolean did not swap the two branches.

@@ -28,7 +28,8 @@
     public static int connectTimeout = 10000;
     public static int readTimeout = 10000;
     public static int maxRetries = 3;
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
+    private final Object executorLock = new Object();
     private String clientSecret;
     private String sessionToken;
     private Context context;
@@ -70,9 +71,11 @@
     }
 
     /**
-     * A null request, or one without a name, is dropped without any callback.
+     * A null request, or one without a name, is dropped without any callback. No lock is held
+     * here: callers on different threads only meet when the executor is first created, and a
+     * sleep-mode callback runs without blocking other dispatches.
      */
-    private synchronized void dispatch(ApiRequest request, boolean isSleep, String requestMethod, String fileName) {
+    private void dispatch(ApiRequest request, boolean isSleep, boolean isPost, String fileName) {
         if (request != null && request.getRequestName() != null) {
             // Requests with status "active" or "config" still go out in sleep mode; any other
             // status gets an immediate sleep error through its callback.
@@ -82,26 +85,35 @@
                 Logger.logWarn("AdSdk", "SDK is Sleep");
             } else if (request != null) {
                 int retriesLeft = maxRetries;
+                ExecutorService pool = getExecutor();
                 // POST tasks get maxRetries attempts, 3 by default, while GET tasks always run
                 // exactly once.
-                if (requestMethod.equals("POST")) {
-                    getExecutor().execute(ConnectionFactory.createPostConnection(request, sslContext, retriesLeft, fileName));
+                if (isPost) {
+                    pool.execute(ConnectionFactory.createPostConnection(request, sslContext, retriesLeft, fileName));
                 } else {
-                    getExecutor().execute(ConnectionFactory.createGetConnection(request, sslContext, 1, fileName));
+                    pool.execute(ConnectionFactory.createGetConnection(request, sslContext, 1, fileName));
                 }
             }
         }
     }
 
     /**
-     * The pool has two threads and is created on first use. Only the synchronized dispatch calls
-     * this method, so exactly one pool is created.
+     * The pool has two threads and is created on first use. dispatch takes no lock, so the pool
+     * is created under executorLock with a second check, and later calls only read the volatile
+     * field; exactly one pool is still created.
      */
     private ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+        ExecutorService current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                current = executor;
+                if (current == null) {
+                    current = Executors.newFixedThreadPool(2);
+                    executor = current;
+                }
+            }
         }
-        return executor;
+        return current;
     }
 
     protected String getSessionToken() {
@@ -123,7 +135,7 @@
     public void postRequest(JSONObject body, String queryString, final String requestId, final ResponseCallback2 callback, final ApiRequestBase apiRequestBase, String fileName) {
         ApiRequest request = buildRequest(body, queryString, requestId, callback, apiRequestBase);
         Logger.logDebug("AdSdkAPI", body.toString());
-        dispatch(request, ConfigManager.getInstance().isSleepMode(), "POST", fileName);
+        dispatch(request, ConfigManager.getInstance().isSleepMode(), true, fileName);
     }
 
     protected String getClientSecret() {
@@ -136,7 +148,7 @@
 
     public void getRequest(JSONObject body, String queryString, String requestId, ResponseCallback2 callback, ApiRequestBase apiRequestBase, String fileName) {
         ApiRequest request = buildRequest(body, queryString, requestId, callback, apiRequestBase);
-        dispatch(request, ConfigManager.getInstance().isSleepMode(), "GET", fileName);
+        dispatch(request, ConfigManager.getInstance().isSleepMode(), false, fileName);
     }
 
     public String getAppKey() {
